KeywordsFlow should keep its words inside the view when the view changes size. Today the labels are positioned once, for the size at the time of a refresh. If the view later shrinks, grows or rotates, they keep their old margins, so words can end up outside the visible area or bunched in one corner until the next swipe. After a size change, the same words, with their colours and text sizes, should be spread over the new area without replaying the entrance animation or delaying the next swipe. Very narrow sizes must not throw.

The symptom starts in onGlobalLayout. It compares the measured width and height with the stored ones and, when they differ, stores the new values and calls layoutKeywords. The comment above it says this re-runs the keyword layout. That is only true while a layout is still pending: layoutKeywords clears layoutPending as soon as it does its work, and its guard returns false when the flag is not set. So the first size the view gets is handled, and every later one is recorded and otherwise ignored.

The labels are placed with absolute margins: placeViews writes leftMargin and topMargin from the rect. Nothing in those parameters depends on the view's size once they are set. Take a view 600 wide and 1000 high with ten words, and a label that ends up with a top margin of 700. If the height drops to 400, perhaps because a keyboard opens, that label still sits at 700, which is 300 pixels below the bottom edge. The width behaves the same way: a label 100 wide at left 450 is entirely outside a view that has become 300 wide.

The simplest idea is to set layoutPending again whenever the size changes and let layoutKeywords run in full. I don't want that. It would build ten new TextViews on top of the ones already present, so the old ones would have to be animated out first. The user would see the whole cloud replaced with new colours and sizes because the window was resized. It would also move lastAnimTime forward, and a swipe shortly after a resize would be dropped by the duration check in refresh.

Scaling the existing margins by the ratio of new to old size is also tempting, because it preserves the arrangement. But text does not scale with the view. Two labels side by side at similar heights in a wide view can overlap once the width is halved, since their lefts move together while their widths stay put. The existing placement rules take text width and horizontal overlap into account, so running them again for the new size gives the same quality as a fresh layout.

That means separating two jobs that layoutKeywords does in one loop. One is creating labels: text, colour, text size, shadow, click listener. The other is choosing positions: picking a slot, measuring the text, correcting the horizontal position and splitting the labels into the upper and lower halves. I keep the first in layoutKeywords and move the second into arrangeLabels, which works on labels that already exist. A refresh runs both and a resize runs only the second.

arrangeLabels has to know which labels belong to the current layout. Walking the children is not enough, because animateExistingViews leaves outgoing labels as children while they animate out. Including them would give them slots that the new words need and make them jump during their exit. I therefore keep a list named labels, filled when labels are created and emptied when animateExistingViews sends them out. Outgoing labels keep the margins they started with, even if the size changes in the middle of their animation.

clearViews needs the same care. It calls removeAllViews, and without emptying the list the next size change would go on computing positions for views that are gone. Nothing would reappear, because the resize path only sets layout parameters and never calls addView, but the list would be wrong, so I clear it there too.

placeViews gets a flag saying whether the labels are entering. When they are, it adds each one and starts the in-animation as it does now. When they are not, it only assigns the new FrameLayout.LayoutParams, which makes the label request a layout. A label still partway through its entrance keeps that animation and lands at its new margins, because the translation used by the in-animation ends at zero offset.

With the 400 high view, scaleY becomes 40 and the top slots run 10, 50 and so on up to 370, so every top starts inside the view, and placeViews only pulls labels toward the centre from there. With the width at 300, scaleX is 30. A label 100 wide that draws left slot 270 would end at 370, past the limit of 285, so it moves to 300 - 100 - 30 plus a random 0 to 14, which is 170 to 184. Today the same label simply stays at whatever left it got in the wider view.

Resizing also makes tiny sizes more likely, for instance while a parent animates its own height or width. The present horizontal correction calls random.nextInt(scaleX >> 1). With a width of 15 and ten words, scaleX is 1, the shifted value is 0, and nextInt throws IllegalArgumentException. The first-column branch has the same problem when scaleX itself is 0. I hold both bounds at 1 or more. At a width of 20 or more with ten words the bounds are unchanged; at 15 the random part is simply 0. This also makes a first layout at such a width survive.

A width or height of zero needs no arrangement, so onGlobalLayout skips it and still stores the size. When the view gets a real size again, the comparison differs and the labels are arranged then. The same condition checks that there is at least one label, because arrangeLabels divides by their number. If a refresh happened while the view had no size, layoutKeywords is still pending and handles the new size itself, and the rearranging step does not run a second time.

Text is now measured from the label's own getText rather than from the keywords vector. The vector is handed out by getKeywords and can change after a layout, so it is not a reliable record of what is on screen. A small side effect is that a null entry in the word pool, which measureText rejects today, becomes an empty label. A word wider than the view still gets a negative left, exactly as in a first layout; shrinking the text is a separate question.

One thing still has to be checked in the layouts that host this view. Assigning parameters triggers another layout pass. With a size fixed by the parent, that pass reports the same width and height and nothing more happens. If the view were sized from its own children, each arrangement could change the size and cause another. Hosts probably give it a definite size, since a content-sized view with no children and no minimum would never get labels in the first place.

A test should lay the view out at 600 by 1000, refresh, lay it out again at 600 by 400 and assert that the same TextView instances remain, with the same text and colour, and that every top margin lies between 0 and 400. It should also check that no new in-animation starts on those labels and that getChildCount stays the same. Further cases worth pinning down are a resize right after a second refresh, where the outgoing labels keep their margins, a resize after clearViews, which must leave the view empty, and a width of 15, which must not throw.

@@ -51,6 +51,11 @@
 	private Random random;
 	private Vector<String> keywords;
 	private boolean layoutPending;
+	/**
+	 * Labels of the current layout. Labels on their way out are still children of this view but
+	 * are no longer listed here, so a size change leaves them alone.
+	 */
+	private final LinkedList<TextView> labels = new LinkedList<TextView>();
 	private int inAnimType;
 	private int outAnimType;
 	/**
@@ -96,11 +101,12 @@
 	/**
 	 * Places one half of the labels (all above or all below the centre), nearest first, pulling
 	 * each one toward the centre line or toward an already placed label it overlaps horizontally,
-	 * so the cloud does not leave large vertical gaps. Each placed label is added as a child and
-	 * starts its in-animation.
+	 * so the cloud does not leave large vertical gaps. When entering is true each placed label is
+	 * added as a child and starts its in-animation; otherwise the labels are children already and
+	 * only move to their new margins.
 	 */
 	private void placeViews(LinkedList<TextView> list, int cx, int cy,
-			int spanY) {
+			int spanY, boolean entering) {
 		int length = list.size();
 		sortByDistance(list, length);
 		for (int i = 0; i < length; i++) {
@@ -148,9 +154,15 @@
 			params.gravity = 51;
 			params.leftMargin = rect[0];
 			params.topMargin = rect[1];
-			addView(v, params);
-
-			v.startAnimation(createAnimation(rect, cx, cy, inAnimType));
+			if (entering) {
+				addView(v, params);
+
+				v.startAnimation(createAnimation(rect, cx, cy, inAnimType));
+			} else {
+				// An in-animation that is still running ends at offset zero, so the label lands on
+				// the new margins.
+				v.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -201,9 +213,11 @@
 	/**
 	 * Walks children from last to first because removeView shifts the indices of later children;
 	 * labels already hidden are dropped, the rest start the out-animation chosen by refresh, with
-	 * a listener attached to handle the end of that animation.
+	 * a listener attached to handle the end of that animation. None of them belongs to the current
+	 * layout any more, so labels is emptied first.
 	 */
 	private void animateExistingViews() {
+		this.labels.clear();
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			TextView v = (TextView) getChildAt(i);
 			if (v.getVisibility() == View.GONE) {
@@ -235,35 +249,11 @@
 		this.layoutPending = false;
 		this.lastAnimTime = System.currentTimeMillis();
 
-		int w = this.width;
-
-		int h = this.height;
-		int cx = w >> 1;
-		int cy = h >> 1;
-
 		int count = this.keywords.size();
-		// Example: w=600, h=1000 with 10 words gives scaleX=60 and scaleY=100, left slots 0, 60
-		// ... 540 and top slots 25, 125 ... 925 (each row offset by a quarter of scaleY).
-		int scaleX = w / count;
-		int scaleY = h / count;
-
-		LinkedList<Integer> left = new LinkedList<Integer>();
-		LinkedList<Integer> top = new LinkedList<Integer>();
-
-		for (int i = 0; i < count; i++) {
-			left.add(Integer.valueOf(i * scaleX));
-			top.add(Integer.valueOf(i * scaleY + (scaleY >> 2)));
-		}
-
-		LinkedList<TextView> up = new LinkedList<TextView>();
-		LinkedList<TextView> down = new LinkedList<TextView>();
 		for (int i = 0; i < count; i++) {
 			String text = this.keywords.get(i);
 			// OR with 0xFF000000 forces a fully opaque colour whatever the random value is.
 			int rgb = 0xFF000000 | random.nextInt(7864319);
-			// rect holds left, top, text width and vertical distance to the centre
-			int[] rect = pickPosition(this.random, left, top, scaleX);
-
 			// Text size is 15 to 25 sp.
 			int textSize = this.random.nextInt(11) + 15;
 			TextView textView = new TextView(getContext());
@@ -275,19 +265,62 @@
 			textView.setShadowLayer(1.0F, 1.0F, 1.0F, -580294295);
 
 			textView.setGravity(Gravity.CENTER);
-			// The text width is measured before the view is laid out so the horizontal position
-			// can be corrected up front.
+			this.labels.add(textView);
+		}
+		arrangeLabels(true);
+
+		return true;
+	}
+
+	/**
+	 * Spreads the labels of the current layout over the present size of the view. It is used for
+	 * new labels (entering true) and again for the same labels after a size change (entering
+	 * false); it leaves lastAnimTime alone, so a size change does not hold up the next swipe.
+	 * There must be at least one label.
+	 */
+	private void arrangeLabels(boolean entering) {
+		int w = this.width;
+
+		int h = this.height;
+		int cx = w >> 1;
+		int cy = h >> 1;
+
+		int count = this.labels.size();
+		// Example: w=600, h=1000 with 10 words gives scaleX=60 and scaleY=100, left slots 0, 60
+		// ... 540 and top slots 25, 125 ... 925 (each row offset by a quarter of scaleY).
+		int scaleX = w / count;
+		int scaleY = h / count;
+
+		LinkedList<Integer> left = new LinkedList<Integer>();
+		LinkedList<Integer> top = new LinkedList<Integer>();
+
+		for (int i = 0; i < count; i++) {
+			left.add(Integer.valueOf(i * scaleX));
+			top.add(Integer.valueOf(i * scaleY + (scaleY >> 2)));
+		}
+
+		LinkedList<TextView> up = new LinkedList<TextView>();
+		LinkedList<TextView> down = new LinkedList<TextView>();
+		for (TextView textView : this.labels) {
+			// rect holds left, top, text width and vertical distance to the centre
+			int[] rect = pickPosition(this.random, left, top, scaleX);
+
+			// The text width is measured rather than read from the view, because a new label is
+			// not laid out yet and its horizontal position is corrected up front.
 			int childWidth = (int) Math.ceil(textView.getPaint().measureText(
-					text));
+					textView.getText().toString()));
 			rect[2] = childWidth;
 			// A label that would run past the right edge minus half a column is moved left: with
 			// w=600, scaleX=60, width 100 and left 540 it becomes 440..469. A label in the first
-			// column is pushed in to between scaleX/3 and scaleX, 20..59 in this example.
+			// column is pushed in to between scaleX/3 and scaleX, 20..59 in this example. The
+			// bounds for nextInt stay at 1 or more, since a view with less than two pixels per
+			// label would otherwise pass it zero.
 			if (rect[0] + childWidth > w - (scaleX >> 1)) {
 				rect[0] = (w - childWidth - scaleX + random
-						.nextInt(scaleX >> 1));
+						.nextInt(Math.max(scaleX >> 1, 1)));
 			} else if (rect[0] == 0) {
-				rect[0] = Math.max(random.nextInt(scaleX), scaleX / 3);
+				rect[0] = Math.max(random.nextInt(Math.max(scaleX, 1)),
+						scaleX / 3);
 			}
 			rect[3] = Math.abs(rect[1] - cy);
 			textView.setTag(rect);
@@ -298,10 +331,8 @@
 				up.add(textView);
 			}
 		}
-		placeViews(up, cx, cy, scaleY);
-		placeViews(down, cx, cy, scaleY);
-
-		return true;
+		placeViews(up, cx, cy, scaleY, entering);
+		placeViews(down, cx, cy, scaleY, entering);
 	}
 
 	private boolean fillKeywords() {
@@ -358,6 +389,7 @@
 
 	public void clearViews() {
 		removeAllViews();
+		this.labels.clear();
 	}
 
 	/**
@@ -408,8 +440,9 @@
 	}
 
 	/**
-	 * Called on every global layout pass; it only re-runs the keyword layout when the measured
-	 * size has changed.
+	 * Called on every global layout pass; it only acts when the measured size has changed. A
+	 * pending keyword layout is completed then; without one, the labels already shown are spread
+	 * over the new size, keeping their words and looks.
 	 */
 	public void onGlobalLayout() {
 		int w = getWidth();
@@ -417,7 +450,10 @@
 		if ((this.width != w) || (this.height != h)) {
 			this.width = w;
 			this.height = h;
-			layoutKeywords();
+			if (!layoutKeywords() && (w > 0) && (h > 0)
+					&& !this.labels.isEmpty()) {
+				arrangeLabels(false);
+			}
 		}
 	}
 
